In the inventory the stabilizer item is drawn straight on. After the two half-turns the cube faces the viewer squarely, so a slot shows little more than one flat face and the part is hard to tell apart from a plain coloured square. The inventory icon should be drawn at an angled, block-style view so more than one face of the cube shows. Dropped, held and first-person views should stay exactly as they are today. The same renderer serves every stabilizer material, so the change should apply to all of them at once.

The only thing renderItem varies today is the translation. ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON all pass 0.5 on every axis. INVENTORY passes 0.075 on Y only. renderStabilizer then applies the same orientation to every view: a half-turn about X and a half-turn about Y. As its comment says, together these equal a half-turn about Z. For the inventory that leaves the cube facing the camera square-on. With lighting off, the faces that do show get no shading to hint at depth, so the icon reads as flat. That is the gap: nothing lets one render type choose a different view angle.

I want to give renderStabilizer two more float parameters, a pitch about X and a yaw about Y, in degrees. They are applied right after glTranslatef and before the two half-turns. The flip stays as it is and the tilt is layered on top of it. ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON pass 0.0F for both. INVENTORY passes two new private constants, a 30 degree pitch and a 45 degree yaw, the usual angled block-icon view. Named constants keep the inventory case readable and put the angles where a maintainer will look for them.

I considered tilting inside the INVENTORY case alone with its own GL calls before renderStabilizer. That fails because renderStabilizer pushes the matrix itself, so rotations issued before it would land outside that push. Nothing would pop them, and they would leak into whatever vanilla draws next. Putting the rotations inside renderStabilizer, between glPushMatrix and glPopMatrix, means the existing pop already undoes them. Changing the hard-coded half-turns is also out, because those orient the model for the other views too.

Order matters. GL applies the last-issued transform to a vertex first. So a vertex is flipped by the two half-turns, then turned by the yaw, then tilted by the pitch, then translated. Take the point (1, 1, 1) in the inventory. Under the present lines the flip sends it to (-1, -1, 1) and the offset makes that (-1, -0.925, 1). Under the new lines the flip gives (-1, -1, 1). A 45 degree yaw about Y gives (0, -1, 1.414). A 30 degree pitch about X gives y = -0.866 - 0.707 = -1.573 and z = -0.5 + 1.225 = 0.725. The offset then makes it (0, -1.498, 0.725). The corner moves, which is what exposes a second and third face.

For the other three types the new calls are glRotatef(0.0F, ...). A zero-degree rotation is an exact identity matrix, since cos 0 is 1 and sin 0 is 0. Their final matrices, and so their pixels, are unchanged. I prefer calling it unconditionally over wrapping it in an if. The path stays identical for every type, and a future caller that wants a small tilt for another view just passes the angles.

Edge cases: culling stays enabled. With the cube turned, different faces become back-facing and are culled as GL sees them now. That is the intended effect, not a regression. FIRST_PERSON_MAP is still refused by handleRenderType, so the switch does not need a case for it. renderStabilizer is private, so changing its signature affects no other file. The item renderers registered for the nine stabilizer materials construct renderStabilizerItem with no arguments and never call renderStabilizer. Each registration keeps working and every material picks up the tilted icon. The cast of stack.func_77973_b() to stabilizerItem is unchanged.

Comments must follow the code. The header comment says renderItem "picks an offset" and renderStabilizer "translates, flips". It now needs to mention the per-type tilt and that only the inventory icon is tilted. The INVENTORY case comment gains a sentence that it is the only tilted view. The closing comment says the pop keeps "neither half-turn" from carrying over. It should now cover the tilt too, since the pop is what undoes it.

A test here is mostly visual. An inventory slot should show the stabilizer with at least two faces visible, for a wood and a metal variant alike. Dropped, third-person and first-person held views should match the current rendering pixel for pixel. Items drawn after the stabilizer in the same inventory should not inherit any rotation. At the matrix level, one could capture the modelview after glTranslatef for the ENTITY case and check it equals today's. For INVENTORY, the corner (1, 1, 1) should land at roughly (0, -1.498, 0.725) before projection.

@@ -1,7 +1,8 @@
 /*
  * Draws a stabilizerItem stack as one cube shaped by a tPlaneStructStabilizer built from the
- * item's type, with wing position 1. renderItem picks an offset for the render type and calls
- * renderStabilizer. renderStabilizer translates, flips the model with two half-turns and makes a
+ * item's type, with wing position 1. renderItem picks an offset and a view tilt for the render
+ * type and calls renderStabilizer. renderStabilizer translates, tilts the model (only the
+ * inventory icon is tilted), flips it with two half-turns and makes a
  * single drawCube call with culling and blending on and lighting off. It then resets that state
  * and pops the matrix.
  */
@@ -37,6 +38,11 @@
 	private Tessellator tessellator = Tessellator.field_78398_a;
 	private itemRenderTools renderHelper = new itemRenderTools();
 
+	// Tilt for the inventory icon, in degrees: a pitch about X and a yaw about Y applied before
+	// the half-turns, so more than one face of the cube is visible in a slot.
+	private static final float INVENTORY_PITCH = 30.0F;
+	private static final float INVENTORY_YAW = 45.0F;
+
 	@SuppressWarnings("incomplete-switch")
 	public void renderItem(ItemRenderType type, ItemStack stack,
 			Object... data) {
@@ -44,28 +50,33 @@
 		stabilizerItem stabilizer = (stabilizerItem) stack.func_77973_b();
 		switch (type) {
 		case ENTITY:
-			renderStabilizer(stabilizer, 0.5F, 0.5F, 0.5F);
+			renderStabilizer(stabilizer, 0.5F, 0.5F, 0.5F, 0.0F, 0.0F);
 			break;
 		case EQUIPPED:
-			renderStabilizer(stabilizer, 0.5F, 0.5F, 0.5F);
+			renderStabilizer(stabilizer, 0.5F, 0.5F, 0.5F, 0.0F, 0.0F);
 			break;
 		case EQUIPPED_FIRST_PERSON:
-			renderStabilizer(stabilizer, 0.5F, 0.5F, 0.5F);
+			renderStabilizer(stabilizer, 0.5F, 0.5F, 0.5F, 0.0F, 0.0F);
 			break;
 		case INVENTORY:
 			// The inventory offset is 0.075 on Y only, against 0.5 on every axis in the other
-			// cases.
-			renderStabilizer(stabilizer, 0.0F, 0.075F, 0.0F);
+			// cases. The inventory icon is also the only view that is tilted.
+			renderStabilizer(stabilizer, 0.0F, 0.075F, 0.0F, INVENTORY_PITCH, INVENTORY_YAW);
 		}
 	}
 
-	private void renderStabilizer(stabilizerItem item, float x, float y, float z) {
+	// pitch and yaw are in degrees and tilt the model about X and then Y, after the translation
+	// and before the half-turns. Zero for both leaves the view untilted.
+	private void renderStabilizer(stabilizerItem item, float x, float y, float z,
+			float pitch, float yaw) {
 		// setWingPos(1) is applied before pos, c1, c2 or texture are read, whatever the render
 		// type.
 		tPlaneStructStabilizer example = new tPlaneStructStabilizer(item.type).setWingPos(1);
 		
 		GL11.glPushMatrix();
 		GL11.glTranslatef(x, y, z);
+		GL11.glRotatef(pitch, 1, 0, 0);
+		GL11.glRotatef(yaw, 0, 1, 0);
 		// Together the two half-turns equal a half-turn about Z. For example, the point (1, 1, 1)
 		// ends at (-1, -1, 1).
 		GL11.glRotatef(180.0f, 1, 0, 0);
@@ -75,8 +86,8 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 		renderHelper.drawCube(example.texture, tessellator, example.pos, example.c1, example.c2,new tAngle(0, 0, 0), false);
 
-		// Resets blending, culling and lighting, then pops the matrix so neither half-turn carries
-		// into later drawing.
+		// Resets blending, culling and lighting, then pops the matrix so neither the tilt nor the
+		// half-turns carry into later drawing.
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_CULL_FACE);
